Opening the device gallery from the camera screen throws away the photos and videos captured so far, before the user has picked anything. If the user then cancels the chooser, or the selection is refused for exceeding the limit, those captures are gone from the list although they still count against the limit. Captured items should stay in the list until a gallery selection is accepted. A result that carries no image at all should count as a cancelled pick instead of crashing. The number of gallery images accepted, and what happens to captures after an accepted selection, should stay as they are.

The fault is in the timing of onOpenDeviceGallery. It calls launchImageChooser and then, if fileList has entries, immediately adds fileList.size to tempPhotoVideoCount and clears fileList. At that moment the user has only asked to see the gallery. The outcome of the pick is known much later, when onActivityResult receives request code 212, yet the captured items are discarded as if the pick had already succeeded.

In onActivityResult, two outcomes do not lead to an accepted pick. When data is null, the 212 branch does nothing, which is right for a cancelled chooser but cannot bring back a list that is already empty. When clipData holds too many items, the branch shows a Toast and stops, again with the captures gone. In both cases tempPhotoVideoCount keeps the raised value, so items the user can no longer reach still use up room.

Take 3 captured items and a tempPhotoVideoCount of 2. Today, opening the chooser makes the count 5 and empties fileList, and pressing back leaves exactly that state. If the user then takes another photo, fileList holds only the new item instead of four. With the change, opening the chooser leaves fileList at 3 items and the count at 2, a cancel alters neither, and the next capture brings the list to 4.

The remedy is to move the transfer from fileList to the count to the point where a pick is accepted. The alternative suggested by the present code is to keep clearing early and restore the items on failure. That needs a second copy of the captures and a restore step on every failing path, and any path I forget would lose the items again. Leaving the list alone until success makes the failing paths correct without any work, and onOpenDeviceGallery is reduced to launching the chooser.

The limit check has to follow, because it relies on the captures having been added to tempPhotoVideoCount beforehand. I compare itemCount with 15 minus the sum of tempPhotoVideoCount and fileList.size. With the same 3 captures and count of 2, the present check computes 15 - 5 and accepts up to 9 picked images, while 10 are refused. The new check computes 15 - (2 + 3), so the boundary is identical. I keep the strict comparison, since changing how many images are allowed is a separate question. I also leave the branch for a pick without clipData free of a limit check, as it is now.

A refused pick now has a sensible retry. In the example, choosing 12 images shows the Toast and leaves 3 captures and a count of 2. A second attempt with 9 images passes the check, and only then does the count become 5 and fileList become empty. Because the sum is taken when the result arrives, the captures are counted once, however often the user opens and abandons the chooser.

Passing the limit check is not quite the same as having something to use. saveFilesToDevice skips clip items without a URI, so a clip can yield an empty list, and for a single pick data.data!! throws when the URI is absent. Both mean that nothing was picked, so I treat them like a cancel: the single URI is added only if it exists, and an empty uriToSave returns before the captures are touched. A caller would notice one difference here, namely that an intent with neither clipData nor a URI leaves the camera screen open instead of throwing.

The transfer itself goes into a small private function, called just before addFileToPhotoViewer. I place it in saveFilesToDevice rather than in onActivityResult because both the multiple and the single selection pass through there, and because only there is it known that at least one URI was collected. What addFileToPhotoViewer does with the URIs is unchanged, and it still runs with fileList already empty, as it does today.

CameraFragment reads getRecentFileList().size and takes a branch when it is not above zero. After a cancelled pick it now gets the real number of captures, so it probably keeps showing them, which is the behaviour I want, though this should be checked on a device. Since CameraActivity is an open class, any subclass that expects fileList to be empty right after onOpenDeviceGallery also has to be checked. The comments on tempPhotoVideoCount and onOpenDeviceGallery describe the early transfer or only the caller's share, so they need to change as well.

A test should start with 3 captures and PHOTO_VIDEO_COUNT at 2, then deliver results for request code 212. Null data, a clip of 10 items and an intent without any URI should each leave all 3 captures in fileList in their order. A clip of 9 items with URIs should empty fileList, and a later clip of 10 should still be refused, which shows that the transferred captures keep counting. A single pick with a URI should empty the list too.

@@ -58,8 +58,10 @@
     private lateinit var orientationEventListener: OrientationEventListener
     private var cameraAccessible  = false
     /**
-     * Count of items already held by the caller, read from the intent with a default of 0; it
-     * lowers the gallery limit of 15 in onActivityResult.
+     * Count of items already held outside fileList. It starts as the caller's count, read from
+     * the intent with a default of 0, and grows by the captured items that leave fileList when a
+     * gallery pick is accepted. Together with the size of fileList it lowers the gallery limit of
+     * 15 in onActivityResult.
      */
     private var tempPhotoVideoCount = 0
 
@@ -203,12 +205,16 @@
                 // checks if gallery photos are selected or not
                 if (data != null) {
                     if (data.clipData != null) {
+                        // Captured items are still in fileList at this point, so they are counted
+                        // together with tempPhotoVideoCount.
+                        val heldCount = tempPhotoVideoCount + fileList.size
                         // The count must be strictly below the remaining room. For example, with
-                        // tempPhotoVideoCount 5, up to 9 picked items are accepted and 10 or more
-                        // are rejected.
-                        if (data.clipData!!.itemCount < 15 - tempPhotoVideoCount) {
+                        // 3 captured items and tempPhotoVideoCount 2, up to 9 picked items are
+                        // accepted and 10 or more are rejected.
+                        if (data.clipData!!.itemCount < 15 - heldCount) {
                             saveFilesToDevice(data)
                         } else {
+                            // fileList is left alone, so a rejected pick loses no captured items.
                             Toast.makeText(
                                 this,
                                 "Maximum photo limit exceeded.",
@@ -251,13 +257,14 @@
     }
 
     /**
-     * Collects the selected file URIs and hands them to the photo viewer
+     * Collects the selected file URIs and hands them to the photo viewer. A result without any
+     * URI is treated like a cancelled pick and leaves the captured items in fileList.
      */
     private fun saveFilesToDevice(data: Intent) {
         val uriToSave = ArrayList<Uri>()
         if (data.clipData == null) {
-            // A single pick is read from data.data, and the !! throws if it is absent.
-            uriToSave.add(data.data!!)
+            // A single pick is read from data.data; if it is absent, nothing is collected.
+            data.data?.let { uriToSave.add(it) }
         } else {
             // Null clip items and items without a URI are skipped.
             for (i in 0 until data.clipData!!.itemCount) {
@@ -271,7 +278,23 @@
             }
         }
 
+        // Nothing usable was picked, so the captured items stay as they are.
+        if (uriToSave.isEmpty()) {
+            return
+        }
+
+        moveCapturedItemsToCount()
         addFileToPhotoViewer(uriToSave)
+    }
+
+    /**
+     * Clears the captured items once a gallery pick is accepted and adds their number to
+     * tempPhotoVideoCount, so that they keep lowering the gallery limit. For example, with 3
+     * captured and a count of 2, the count becomes 5.
+     */
+    private fun moveCapturedItemsToCount() {
+        tempPhotoVideoCount += fileList.size
+        fileList.clear()
     }
 
     private fun addFileToPhotoViewer(uriToSave: ArrayList<Uri>) {
@@ -302,15 +325,11 @@
     }
 
     /**
-     * Already captured items are cleared and added to tempPhotoVideoCount. For example, with 3
-     * captured and a count of 2, the count becomes 5, so at most 9 gallery items are accepted.
+     * Only opens the chooser. Already captured items stay in fileList until a pick is accepted,
+     * so a cancelled or rejected pick does not lose them.
      */
     override fun onOpenDeviceGallery() {
         launchImageChooser()
-        if (fileList.size > 0) {
-            tempPhotoVideoCount += fileList.size
-            fileList.clear()
-        }
     }
 
     /**
